A find-page tab loads its posts only the first time it shows. If someone leaves the tab, or the whole app, and returns hours later, the old list is still there, and nothing suggests that it is out of date.

When a tab shows again after half an hour or more away, it should go back to the top of its list and load its posts again. After a shorter absence the list and the reading position must stay as they are. A special tab should be able to choose its own time, or opt out. Header contents need not reload.

The loading policy of this tab sits in `onResume`. The `firstVisible` flag starts as true, and the first resume sets it to false and calls `onFirstVisible` and `onLazyLoad`. Every later resume finds the flag false and does nothing beyond `super.onResume()`. That is right for flipping between tabs, but it treats a return after five seconds and a return after five hours the same way. The fragment has no notion of how long it was away, and that is the cause of the stale list.

The missing piece is therefore a time. I record the moment in `onPause` and compare it with the current time in the next `onResume`. I considered counting from the last load instead, but that punishes an active reader. Someone who scrolls the tab for 31 minutes, opens a post and comes back ten seconds later would lose their place, although they were hardly away. Measuring the absence itself avoids this, and it needs no bookkeeping in `loadData`.

The obvious shortcut would be to set `firstVisible` back to true after a long absence, so that the existing branch runs again. I reject it because that branch also runs `onLazyLoad`, which is meant for each tab's one-time work. The recommend tab overrides both `onFirstVisible` and `onLazyLoad`, so running them again could repeat setup that should happen once. A separate hook, `onReturnAfterAway`, keeps the first show exactly as it is and gives the return its own meaning.

The hook does two things: it scrolls `recyclerView` to position 0 and calls `loadData`. Fresh posts belong at the top, and keeping an old offset over a replaced list would leave the reader at an arbitrary post. `loadData` passes `getViewModel()` to `loadPage`, so a tab with its own feed model reloads that feed and not the default one. I scroll at once instead of waiting for the new posts. The price is that a failed load leaves the reader at the top of the old list. Waiting would need a pending flag, and after a failed load that flag could fire on some later, unrelated list update.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a false reload or suppress a due one. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime` is monotonic and includes sleep.

With the default of 1,800,000 milliseconds, take a tab that pauses when the clock reads 1,000,000. If it resumes at 1,060,000, the difference is 60,000, so nothing happens, just as today. If it resumes at 2,800,000, the difference is exactly 1,800,000. Today that resume also does nothing, because `firstVisible` is false. With the new check the comparison is `>=`, so the list goes to its top and `loadData` runs.

The time is an open property, `reloadAfterAwayMs`, because the special tabs extend this class and their content probably ages at different rates. A value of 0 or less turns the reload off, which `isAwayTooLong` tests before it looks at the clock. Without that test, 0 would mean a reload on every return, a surprising result for a value that reads like "none". I leave the header contents alone in the default hook, but since it is open, a tab whose own headers age can call super and then refresh them.

The initial `pausedAt` of 0 looks risky, since nearly any device uptime exceeds half an hour. It is never read in that state, though. The first resume always takes the `firstVisible` branch, and a second resume of the same instance can only follow a pause, which sets the field. A recreated fragment starts with `firstVisible` true again and loads in the ordinary way, so nothing has to go into saved state. If only the view is rebuilt while the instance survives, both fields survive with it and the check still holds. By the time of `onResume` the view exists, so reading `dataBinding` there is safe.

The nutrition tab overrides `onResume` and calls super, so it gets the new behaviour without any change of its own. One thing still has to be checked: that `loadPage` starts from the first page for a model that already holds posts. It probably does, since it serves as the initial load, but a model that advances a page counter would need a reset there.

A test should drive the lifecycle with a controllable clock. It should pin down that the first resume loads once, that a return one millisecond short of the limit neither loads nor scrolls, and that a return at exactly the limit does both. It should also cover a subclass that answers 0 and never reloads, and confirm that `onFirstVisible` and `onLazyLoad` each run only once across a long absence.

@@ -1,6 +1,7 @@
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private var subNavigationHeader: HomeSubNavigationHeader? = null
     private var firstVisible = true
+
+    /** When the tab was last paused, on the clock that also runs while the device sleeps. */
+    private var pausedAt = 0L
+
+    /**
+     * How long the tab has to be away, in milliseconds, before its posts load again on return.
+     * A tab may answer its own time; 0 or less never loads them again.
+     */
+    protected open val reloadAfterAwayMs: Long
+        get() = DEFAULT_RELOAD_AFTER_AWAY_MS
+
     private val pageKey = "discovery_homepage"
 
     private val sortTab: SortTabDataObject? by lazy {
@@ -135,7 +147,8 @@
 
     /**
      * The first time the tab shows, its page and headers load (onFirstVisible), then the tab's
-     * own lazy work runs (onLazyLoad).
+     * own lazy work runs (onLazyLoad). Later, a return after a long absence loads the posts again
+     * (onReturnAfterAway); a return after a short one leaves the list as it was.
      */
     override fun onResume() {
         super.onResume()
@@ -143,7 +156,19 @@
             firstVisible = false
             onFirstVisible()
             onLazyLoad()
+        } else if (isAwayTooLong()) {
+            onReturnAfterAway()
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun isAwayTooLong(): Boolean {
+        val limit = reloadAfterAwayMs
+        return limit > 0 && SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     open fun onFirstVisible() {
@@ -151,6 +176,15 @@
     }
 
     open fun onLazyLoad() {}
+
+    /**
+     * The tab shows again after at least reloadAfterAwayMs: the list goes back to its top and the
+     * posts load again. A tab whose own headers age too can refresh them after calling this.
+     */
+    open fun onReturnAfterAway() {
+        dataBinding.recyclerView.scrollToPosition(0)
+        loadData()
+    }
 
     fun loadData() {
         loadPage(getViewModel())
@@ -175,6 +209,9 @@
     }
 
     companion object {
+        /** Half an hour: long enough to keep the reader's place through an ordinary detour. */
+        private const val DEFAULT_RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+
         fun newInstance(sort: SortTabDataObject): HomePrimePostFragment =
             HomePrimePostFragment().apply {
                 arguments = Bundle().apply { putParcelable("bundleDataExt", sort) }
